The text screen ignores the tab character. Input from the serial line that uses tabs to line up columns, such as tables, aligned listings or prompts, comes out squashed, because the tab is simply dropped and the next character lands right after the previous one. The screen should handle tab like a real terminal does. It should move the cursor to the next tab stop, with stops every eight columns, and leave the characters it passes over as they are. A tab near the right edge should wrap onto the next row, scrolling the screen when it is on the last row, just as a character written in the last column does.

`putChar` draws printable characters and handles a few control characters explicitly: backspace (0x08), ^Z (0x1a, clear screen), bell (0x07), carriage return and line feed. Anything else below a space falls through every branch and does nothing, except that the cursor is erased at the top and redrawn at the bottom if `focused`. Tab (0x09) is one of these. Serial output very often uses it for alignment, so its absence shows up as collapsed text.

Here is a concrete case. The sequence 'a', 'b', tab, 'c' is written from column 0. Today 'a' lands in column 0 and 'b' in column 1, the tab is ignored, and 'c' lands in column 2, giving "abc". A terminal with stops every eight columns would put 'c' in column 8. With the cursor at column 10, the next stop is 16. These are the positions I want.

The rule for the next stop is (cursorColumn / 8 + 1) * 8. From column 0 it gives 8, from 7 it gives 8, and from 8 it gives 16. A tab always moves at least one column, and it never lands on the column it started from. I keep the stop width in a private constant rather than a public setting. Nothing in the program needs another width, and a public field would be one more thing callers can rely on.

The interesting case is the right edge. From any column between 72 and 79 the formula gives 80, and the screen has no column 80. The code already settles what column 80 means for printable characters: when `++cursorColumn == 80`, the cursor goes back to column 0 of the next row, and on row 25 the whole screen scrolls. The cursor never sits past column 79, because wrapping is immediate rather than deferred. A tab that reaches 80 should therefore behave the same way and move to column 0 of the next row, scrolling if that row is off the bottom. Stopping at column 79 would also be reasonable, but it would make tab the only way to write into the last column without wrapping, and it would behave unlike a character typed there. Consistency with the existing wrap seems more useful.

That means the tab branch needs the same advance-to-next-row-and-maybe-scroll logic that the printable branch and the line-feed branch already contain. Both copies are identical. Each runs `cursorRow++`, then if `cursorRow == 25` it calls `copyArea` to move rows 1 to 24 of the buffer up by `lineHeight`, blanks row 24 with `fillRect`, sets `cursorRow` back to 24, shifts the `screen` array with `System.arraycopy`, blanks its last row, and calls `repaint()`. A third copy inside the tab branch would be hard to justify, so I move this sequence into one private helper that takes the buffer's Graphics. The printable wrap then becomes "column to 0, next row", the line feed becomes "next row" with its column untouched, and the tab wrap uses the same two steps as the printable wrap. The helper keeps the existing comment about keeping the image and the array in step, since that is still what it does.

The helper changes nothing observable for the two existing callers. The printable branch still sets `cursorColumn = 0` before the row advance, and the line feed still keeps the column. Scrolling still happens exactly when the row reaches 25. The helper receives the same `bg` that `putChar` obtained, so the colour and paint-mode state around the call are what they were inline. Before the helper runs, the colour is the foreground in paint mode, and the helper leaves it at the foreground after its `fillRect`, as the inline code did. `bg.dispose()` still happens once at the end of `putChar`.

Within `putChar`, the tab must not touch the cells it passes over. Real terminals move the cursor without erasing, and backspace here already follows that convention: it only moves left and leaves the character under the cursor. So the tab branch only updates `cursorColumn`, or calls the row helper, and never writes into `screen` or draws into the buffer. The cursor box does not need special handling. It was erased at the top of `putChar` before any branch ran, and the common block at the end redraws it at the new position when `focused`, which keeps `cursorVisible` consistent with the image as it does for the other control characters.

Two more walks through the new logic. At row 3, column 75, a tab computes 80, so the cursor moves to row 4, column 0, with no scroll and no repaint beyond the cursor cells. At row 24, column 75, a tab computes 80, so the cursor goes to column 0. The row becomes 25, which triggers the scroll: the buffer shifts up, the bottom row and `screen[24]` are blanked, the row is set back to 24, and the whole canvas repaints. This is exactly what happens today when a printable character is written at row 24, column 79.

Beyond the new branch and the helper, the Javadoc of `putChar` lists the control characters it handles, so tab has to join that list. The comment "Other control characters are ignored" near the cursor redraw stays correct, since characters other than the named ones are still dropped. The line-feed comment about the column being kept also stays true, and I keep it next to the helper call. The character 0x09 is below ' ', so the first `c >= ' '` test never catches it. Placing the tab branch among the other `else if` branches, next to backspace, is enough.

Nothing public changes shape. `putChar` keeps its signature, and the new constant and helper are private, so the code that constructs a `CrtCanvas` and the mouse listener that calls `onMousePressed` are unaffected. The only difference a caller can observe is that a tab now moves the cursor instead of being swallowed.

A test should pin down several cases. Writing 'a', 'b', tab, 'c' puts 'c' at `screen[0][8]` and leaves `screen[0][2]` through `screen[0][7]` as spaces. A tab at column 8 goes to 16, not 8. Existing characters between the start and the stop survive a tab. A tab from column 75 on row 3 leaves `cursorRow` at 4 and `cursorColumn` at 0. A tab from column 75 on row 24 scrolls the array, so that old row 1 becomes row 0, and leaves the cursor at row 24, column 0. Regression checks should also confirm that a line feed in the middle of a row still keeps the column, and that the 80th printable character on the last row still scrolls exactly once.

@@ -52,6 +52,9 @@
 	 * The cursor is only drawn while it does. */
 	public boolean focused = true;
 
+	/** Distance between tab stops, in columns. Stops are at columns 0, 8, 16 and so on. */
+	private static final int TAB_WIDTH = 8;
+
 	/**
 	 * Creates a CrtCanvas instance.
 	 */
@@ -64,8 +67,9 @@
 	 * Sets a character on the text-mode screen associated
 	 * to this canvas.
 	 * @param c The character to set. Printable characters are displayed
-	 * as is; backspace, ^Z (clear screen), bell, carriage return and
-	 * line feed are handled as control characters.
+	 * as is; backspace, tab (to the next stop every eight columns),
+	 * ^Z (clear screen), bell, carriage return and line feed are handled
+	 * as control characters.
 	 */
 	public final void putChar(char c)
 	{
@@ -109,32 +113,9 @@
 
 			// Advance to the next column
 			if (++cursorColumn == 80) {
-				// Bring back to column zero and next row.
+				// Bring back to column zero and next row, scrolling if needed.
 				cursorColumn = 0;
-				cursorRow++;
-
-				// Shift rows 1 to 24 of the image up one line and blank the bottom row, then do
-				// the same in the screen array so both stay in step.
-				if (cursorRow == 25)
-				{
-					// Scroll the whole screen
-					bg.copyArea(0, lineHeight, 80 *
-						charWidth, 24 * lineHeight,
-						0, -lineHeight);
-					bg.setColor(getBackground());
-					bg.fillRect(0, 24 * lineHeight, 80 *
-						charWidth, lineHeight);
-					bg.setColor(getForeground());
-					cursorRow = 24;
-					// Scroll the contents array
-					for (int i = 0; i < 24; i++)
-						System.arraycopy(screen[i+1], 0,
-							screen[i], 0, 80);
-					for (int x = 0; x < 80; x++)
-						screen[cursorRow][x] = ' ';
-					// Repaint everything
-					repaint();
-				}
+				nextRow(bg);
 			}
 		}
 		else if (c == 0x08)
@@ -144,6 +125,18 @@
 			if (cursorColumn > 0)
 				cursorColumn--;
 		}
+		else if (c == 0x09)
+		{
+			// Tab moves right to the next tab stop without touching the cells it passes over.
+			// A tab from the last stop wraps to column 0 of the next row, like a character
+			// written in column 79.
+			int next = (cursorColumn / TAB_WIDTH + 1) * TAB_WIDTH;
+			if (next >= 80) {
+				cursorColumn = 0;
+				nextRow(bg);
+			} else
+				cursorColumn = next;
+		}
 		else if (c == 0x1a)
 		{
 			// ^Z -> clear screen
@@ -166,27 +159,7 @@
 		else if (c == '\n')
 		{
 			// A line feed keeps the column, so a carriage return is needed to go back to column 0.
-			cursorRow++;
-			if (cursorRow == 25)
-			{
-				// Scroll the whole screen
-				bg.copyArea(0, lineHeight, 80 *
-					charWidth, 24 * lineHeight,
-					0, -lineHeight);
-				bg.setColor(getBackground());
-				bg.fillRect(0, 24 * lineHeight, 80 *
-					charWidth, lineHeight);
-				bg.setColor(getForeground());
-				cursorRow = 24;
-				// Scroll the contents array
-				for (int i = 0; i < 24; i++)
-					System.arraycopy(screen[i+1], 0,
-						screen[i], 0, 80);
-				for (int x = 0; x < 80; x++)
-					screen[cursorRow][x] = ' ';
-				// Repaint everything
-				repaint();
-			}
+			nextRow(bg);
 		}
 
 		// Other control characters are ignored. The cursor is redrawn only while focused, which
@@ -205,6 +178,38 @@
 		}
 
 		bg.dispose();
+	}
+
+	/**
+	 * Moves the cursor down one row, keeping its column. When the cursor
+	 * would leave the last row, the whole screen scrolls up one line instead
+	 * and the cursor stays on row 24.
+	 * @param bg the graphics of the offscreen buffer.
+	 */
+	private final void nextRow(Graphics bg)
+	{
+		cursorRow++;
+		if (cursorRow == 25)
+		{
+			// Shift rows 1 to 24 of the image up one line and blank the bottom row, then do
+			// the same in the screen array so both stay in step.
+			bg.copyArea(0, lineHeight, 80 *
+				charWidth, 24 * lineHeight,
+				0, -lineHeight);
+			bg.setColor(getBackground());
+			bg.fillRect(0, 24 * lineHeight, 80 *
+				charWidth, lineHeight);
+			bg.setColor(getForeground());
+			cursorRow = 24;
+			// Scroll the contents array
+			for (int i = 0; i < 24; i++)
+				System.arraycopy(screen[i+1], 0,
+					screen[i], 0, 80);
+			for (int x = 0; x < 80; x++)
+				screen[cursorRow][x] = ' ';
+			// Repaint everything
+			repaint();
+		}
 	}
 
 	private final void initUi() {
